This config class holds the API host, the endpoint paths and the handler message codes, but it only provides the raw values. Every caller has to join the host and path itself. The pairing of each endpoint with the handler code that reports its result lives only in the networking code. A handler code that appears in a log or a warning is just a bare number. The class should give the full request URL for an endpoint, the result code for each endpoint, and a readable name for any handler code, including codes it does not know.

Right now the class is a flat list of static constants. API_HOST has no trailing slash, and every API_ path starts with a slash. The comment below API_HOST states that rule, but nothing enforces it, and nothing builds the joined URL. Each place that sends a request has to concatenate the two strings itself. If one of them drops or doubles the slash, the request goes to a wrong address and nothing here catches it.

The handler codes have the same gap. They run from HANDLER_MSG_EXCEPTION at 0 to HANDLER_MSG_SHOW_WARNING at 14 with no repeats. That makes them usable as case labels, and the UI classes switch on them. But when a handler receives a code it does not expect, all it can print is an int. The networking code pairs endpoints with codes by hand, for example setRequest(NordeRenConfig.API_LOGIN, NordeRenConfig.HANDLER_MSG_LOGIN). So the knowledge of which code answers which endpoint exists only in those call sites, and this class, which defines both sides, has no say in it.

I want to keep everything in this class, as static helpers next to the constants they describe. There will be three of them. The first turns a path into a full URL. The second maps a path to its result code. The third turns a code into a name, with a companion check for whether a code is one of ours. I am not changing any existing constant. LibHTTP, the UI handlers and the tests all read these values directly, and the tests parse stored dates with DEFAULT_DAY_FORMAT. Those values are wire paths, stored formats and case labels, and they must stay exactly as they are.

The class already uses a lazily created CrunchConfig instance, and I considered putting the helpers there as instance methods. I decided against it. That object is a different config type, and reading a constant through it resolves against CrunchConfig's own declarations. Helpers that live on it would describe that type's values, not this class's. Static methods here keep the helpers beside the values they read.

Using static methods has one consequence I must document. TMSConfig extends this class, and static members are hidden, not overridden. If a subclass redeclares API_HOST, a call written as TMSConfig.apiUrl(...) still runs this class's method, and that method reads this class's API_HOST. I will say so in the class comment, because the header already explains hiding for constants. Whether TMSConfig redeclares API_HOST still has to be checked. It probably does not affect current callers either way, since they name NordeRenConfig explicitly.

For the URL, apiUrl adds a slash only when the path lacks one. With API_LOGIN, "/login" already starts with a slash, so the result is API_HOST followed directly by "/login". That is the same string a caller gets today by concatenating the two. A path written as "login" also gets API_HOST + "/login" instead of running the host and path together. I am not adding a null guard. Callers pass the constants, and a null path is a programming error that should fail loudly.

For the endpoint mapping, handlerMsgForApi compares the argument against each API_ constant. I call equals on the constant, so a null argument just falls through. Seven endpoints map to seven codes. API_POST_RECEIPT gives HANDLER_MSG_POST_RECEIPT, which is 3, and API_LOGOUT gives HANDLER_MSG_LOGOUT, which is 5. Anything else gives -1. I chose -1 because 0 is already taken by HANDLER_MSG_EXCEPTION, and returning 0 would make an unknown path look like an error message. I use an if chain instead of a switch on strings, which keeps the method clear of newer language features on older Android toolchains.

For the names, a private array indexed by code holds "EXCEPTION" through "SHOW_WARNING", 15 entries in the same order as the constants. isHandlerMsg accepts a code from HANDLER_MSG_EXCEPTION up to, but not including, the array length. handlerMsgName returns the array entry for a known code and "UNKNOWN(" + code + ")" for any other. So handlerMsgName(3) gives "POST_RECEIPT", and both handlerMsgName(15) and handlerMsgName(-1) give an UNKNOWN text instead of throwing an index exception. The array is the one place that must stay in step with the constants. I will extend the comment on the code range to say that a new code needs a matching name.

A test should pin down several things. Every code from 0 to 14 gets a name that is not UNKNOWN. The codes on either side of that range get UNKNOWN. Each API_ constant maps to the code that LibHTTP uses with it today, for example API_CURRENCIES to 11 and API_COUNTRIES to 12, and an unrelated path maps to -1. Finally, apiUrl(API_LOGIN) equals API_HOST + API_LOGIN, which is the same concatenation as before.

Nothing existing changes behaviour. All the constants, their values and getConfig stay as they are, and the lines that use them compile unchanged. Callers only gain the new helpers, which they can adopt when they like. I will also update the class header so it no longer describes the class as holding only constants.

@@ -3,6 +3,9 @@
  * the default country and currency, a preferences name and handler message codes, plus a lazily
  * made shared CrunchConfig. All of these constants are static, so a subclass that redeclares one
  * hides it instead of overriding it, and the class named at each access picks the value.
+ * It also joins an endpoint path onto the host, tells which handler message code reports each
+ * endpoint's result, and gives each handler code a readable name. These helpers are static too,
+ * so even when called through a subclass they read the values declared in this class.
  */
 package com.norderen.config;
 
@@ -48,7 +51,7 @@
 	public final static String API_HOST = "https://api.receipt-bank.com/api";
 	
 	/**
-	 * Each path starts with a slash, and API_HOST has no trailing slash.
+	 * Each path starts with a slash, and API_HOST has no trailing slash. apiUrl joins the two.
 	 */
 	public final static String API_POST_RECEIPT = "/postReceipt";
 	public final static String API_RECEIPT_STATUS = "/getReceiptsStatus";
@@ -57,6 +60,46 @@
 	public final static String API_CREATE_NEW_ACCOUNT = "/create_new_account";
 	public final static String API_CURRENCIES = "/available_currencies";
 	public final static String API_COUNTRIES = "/available_countries";
+	
+	/**
+	 * Returns the full request URL for an endpoint path, such as apiUrl(API_LOGIN). A path
+	 * without a leading slash gets one, so the host and the path never run together.
+	 */
+	public static String apiUrl(String path) {
+		if (path.startsWith("/")) {
+			return API_HOST + path;
+		}
+		return API_HOST + "/" + path;
+	}
+	
+	/**
+	 * Returns the handler message code that reports the result of the given endpoint path, or
+	 * -1 when the path is not one of the API_ paths above.
+	 */
+	public static int handlerMsgForApi(String path) {
+		if (API_POST_RECEIPT.equals(path)) {
+			return HANDLER_MSG_POST_RECEIPT;
+		}
+		if (API_RECEIPT_STATUS.equals(path)) {
+			return HANDLER_MSG_RECEIPT_STATUS;
+		}
+		if (API_LOGIN.equals(path)) {
+			return HANDLER_MSG_LOGIN;
+		}
+		if (API_LOGOUT.equals(path)) {
+			return HANDLER_MSG_LOGOUT;
+		}
+		if (API_CREATE_NEW_ACCOUNT.equals(path)) {
+			return HANDLER_MSG_CREATE_NEW_ACCOUNT;
+		}
+		if (API_CURRENCIES.equals(path)) {
+			return HANDLER_MSG_GET_CURRENCIES;
+		}
+		if (API_COUNTRIES.equals(path)) {
+			return HANDLER_MSG_GET_COUNTRIES;
+		}
+		return -1;
+	}
 	
 	public static final String SESSION_ERROR = "500";
 	
@@ -69,7 +112,7 @@
 	public static final int HANDLER_MSG_EXCEPTION = 0;
 	/**
 	 * The codes run from 0 to 14 with no repeats, so each message kind can be told apart by its
-	 * number.
+	 * number. A new code also needs its name added at the same index in HANDLER_MSG_NAMES.
 	 */
 	public static final int HANDLER_MSG_CREATE_NEW_ACCOUNT = 1;
 	public static final int HANDLER_MSG_LOGIN = 2;
@@ -86,4 +129,27 @@
 	public static final int HANDLER_MSG_SELECT_PROFILE = 13;
 	public static final int HANDLER_MSG_SHOW_WARNING = 14;
 	
+	private static final String[] HANDLER_MSG_NAMES = {
+		"EXCEPTION", "CREATE_NEW_ACCOUNT", "LOGIN", "POST_RECEIPT", "RECEIPT_STATUS", "LOGOUT",
+		"SELECT_IMAGE", "TAKE_PHOTO", "START_UPLOAD", "PHOTO_OPTION", "PHOTO_CONFIRM",
+		"GET_CURRENCIES", "GET_COUNTRIES", "SELECT_PROFILE", "SHOW_WARNING"
+	};
+	
+	/**
+	 * Tells whether the code is one of the HANDLER_MSG_ codes above.
+	 */
+	public static boolean isHandlerMsg(int what) {
+		return what >= HANDLER_MSG_EXCEPTION && what < HANDLER_MSG_NAMES.length;
+	}
+	
+	/**
+	 * Returns a readable name for a handler code, or "UNKNOWN(n)" for any other number.
+	 */
+	public static String handlerMsgName(int what) {
+		if (isHandlerMsg(what)) {
+			return HANDLER_MSG_NAMES[what];
+		}
+		return "UNKNOWN(" + what + ")";
+	}
+	
 }
